The image view lets users drag a zoomed image, but nothing outside the view can find out that the image was moved. That blocks things like keeping a second preview (for example, original next to compressed) scrolled to the same spot, or hiding overlays while the user drags. Callers should be able to register for pan notifications: when a drag starts moving the image, each movement, and when the drag ends. The reported movement must be what the image actually moved after it is kept inside its bounds, not the raw finger movement.

Today the listener handles ACTION_DOWN by storing the touch point in `imageView.last` and `imageView.start` and setting `mode` to 1. On ACTION_MOVE it computes `deltaX` and `deltaY` from `last` and zeroes either one when the scaled image is no larger than the view on that axis. It then calls `postTranslate` on `imageView.matrix` and lets `imageView.fixTranslation()` correct the position. ACTION_UP and ACTION_POINTER_UP both reset `mode` to 0. All of this stays inside the view. No hook reports that the image moved, so a caller that wants to mirror the pan on another view has nothing to listen to.

The raw deltas are the wrong thing to report. After `postTranslate`, `fixTranslation()` probably pulls the image back when it would leave its bounds, so the distance the finger moved and the distance the image moved differ at the edges. The honest value is the change in the matrix translation from before `postTranslate` to after `fixTranslation()`. `imageView.matrix` is passed to `setImageMatrix`, so it is an android.graphics.Matrix. I can read its translation with `getValues` and the `Matrix.MTRANS_X` and `Matrix.MTRANS_Y` indices. That needs an import of android.graphics.Matrix next to the existing PointF import.

I'll add a small nested `OnPanListener` interface with `onPanStart`, `onPan(view, deltaX, deltaY)` and `onPanEnd`, all taking the `TouchImageView`. The listener goes in a private field set through `setOnPanListener`. Keeping it on this class and not on the view fits the class, which already owns the pan logic. The one caller builds it as `new ZoomTouchListener(this)`, and the constructor and the public `imageView` field stay as they are, so that call still compiles and behaves the same. A private `panning` flag records that a start has been sent and an end is still owed. A reusable `float[9]` buffer avoids allocating on every move, which matters because ACTION_MOVE fires often.

I considered reporting start on ACTION_DOWN and end on ACTION_UP without condition. But then a plain tap would produce a start/end pair with no movement in between, and a caller syncing another view would do useless work. So `onPanStart` is sent lazily, right before the first `onPan` whose applied delta is non-zero. `onPanEnd` is sent only if a start went out. The helper `finishPan()` holds that rule so the three places that end a drag share it.

The matrix is read only when a listener is set, so the move path costs nothing extra when nobody listens. The rest of the ACTION_MOVE case keeps its order: translate, fix, update `last`. The report goes between `fixTranslation()` and the update of `last`.

Take an example with `viewWidth` 1000, `origWidth` 500 and `saveScale` 3, so `scaleWidth` is 1500 and horizontal panning is allowed. Say the image sits in the middle of its range. A move from x=100 to x=140 gives `deltaX` 40. Today the image shifts and nothing is reported. With the change, if `fixTranslation()` leaves the position alone, the listener gets `onPanStart`, then `onPan` with 40 on x. Now say the image already touches its left bound and the same drag would push it further right. `fixTranslation()` probably snaps it back. The translation before and after is then equal, the applied delta is 0, and no callback fires at all. Vertically, when `scaleHeight` is no larger than `viewHeight`, `deltaY` is already 0, so the reported y is 0 unless `fixTranslation()` itself moves the image.

Ending a drag needs care. ACTION_UP and ACTION_POINTER_UP both set `mode` to 0, and both now call `finishPan()` right after that. For ACTION_UP the end is sent before the tap check. A tap has no applied movement, so it sends nothing and `performClick()` behaves as before. The switch has no ACTION_CANCEL case, so a gesture taken over by a parent can end without an up event and leave `panning` set. To keep start and end paired anyway, ACTION_DOWN also calls `finishPan()` before it starts the new gesture. A dangling pan is closed at the latest when the next touch begins.

One more edge: if the listener is replaced in the middle of a drag, the new listener may get an `onPanEnd` without a matching start. If the listener is cleared, `finishPan()` just resets the flag. I accept that. The flag stays consistent, and swapping listeners mid-gesture is unusual. Pinch zoom is not reported as a pan. Zoom runs through `scaleDetector`, whose translation changes happen outside this switch, and ACTION_POINTER_UP ending the drag keeps the remaining finger from counting as a pan.

Other behaviour stays as it is. Both detectors still see every event first. The matrix is still applied and the view invalidated after every event, and `onTouch` still returns true.

A test should pin down several things. A tap yields no callbacks. A drag inside the bounds yields one start, one or more `onPan` calls whose deltas add up to the matrix translation change, and exactly one end on ACTION_UP. A drag pressed against an edge yields no `onPan` for the clamped moves. A DOWN after an unfinished pan delivers the owed `onPanEnd` first. Lifting one finger of a pinch ends the pan.

@@ -1,5 +1,6 @@
 package app.compress.adapter;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,43 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * Receives the translation a drag actually applied to the image, after the view has kept it
+	 * inside the image bounds.
+	 */
+	public interface OnPanListener {
+		/** Called once per drag, right before the first movement is reported. */
+		void onPanStart(TouchImageView view);
+
+		/** Called for every move that shifted the image; deltas are in view pixels. */
+		void onPan(TouchImageView view, float deltaX, float deltaY);
+
+		/** Called when a drag that moved the image ends. */
+		void onPanEnd(TouchImageView view);
+	}
+
+	private OnPanListener panListener;
+
+	// True while onPanStart has been sent and onPanEnd is still owed.
+	private boolean panning;
+
+	// Scratch buffer for reading the matrix translation on every move.
+	private final float[] matrixValues = new float[9];
+
+	public void setOnPanListener(OnPanListener listener) {
+		this.panListener = listener;
+	}
+
+	private void finishPan() {
+		if (!panning) {
+			return;
+		}
+		panning = false;
+		if (panListener != null) {
+			panListener.onPanEnd(imageView);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent rawEvent) {
 
@@ -29,6 +67,8 @@
 		// Mode 1 means dragging, 0 means idle.
 		switch (rawEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Close a pan whose end event never arrived before starting a new gesture.
+				finishPan();
 				imageView.last.set(currentPoint);
 				// start keeps the down point so ACTION_UP can tell a tap from a drag.
 				imageView.start.set(imageView.last);
@@ -61,11 +101,34 @@
 					deltaY = 0;
 				}
 
+				// Remember the translation so the listener gets what fixTranslation() kept.
+				float startTransX = 0;
+				float startTransY = 0;
+				if (panListener != null) {
+					imageView.matrix.getValues(matrixValues);
+					startTransX = matrixValues[Matrix.MTRANS_X];
+					startTransY = matrixValues[Matrix.MTRANS_Y];
+				}
+
 				// Translate the image.
 				imageView.matrix.postTranslate(deltaX, deltaY);
 
 				// Fix the image position after the translation.
 				imageView.fixTranslation();
+
+				// Report the movement that was actually applied, if any.
+				if (panListener != null) {
+					imageView.matrix.getValues(matrixValues);
+					float appliedX = matrixValues[Matrix.MTRANS_X] - startTransX;
+					float appliedY = matrixValues[Matrix.MTRANS_Y] - startTransY;
+					if (appliedX != 0 || appliedY != 0) {
+						if (!panning) {
+							panning = true;
+							panListener.onPanStart(imageView);
+						}
+						panListener.onPan(imageView, appliedX, appliedY);
+					}
+				}
 
 				// Update the last event's (x, y)
 				imageView.last.set(currentPoint.x, currentPoint.y);
@@ -74,6 +137,7 @@
 
 			case MotionEvent.ACTION_UP: {
 				imageView.mode = 0;
+				finishPan();
 
 				// Calculate if a single tap on image occurred.
 				int xDiff = (int) Math.abs(currentPoint.x - imageView.start.x);
@@ -91,6 +155,7 @@
 			// the image.
 			case MotionEvent.ACTION_POINTER_UP: {
 				imageView.mode = 0;
+				finishPan();
 				break;
 			}
 		}
